The video list builds a new player for a row every time that row is bound and never lets go of the old one. Scrolling leaves a trail of players whose streams may keep running. Nothing stops two rows from playing at once, and the screen has no way to pause or free the players when it goes to the background or closes. The list should play only one video at a time, tidy up after recycled rows, and let the screen call `pausePlaying()` and `releaseAll()` from its own lifecycle.

Each call to `convert` makes a fresh `ManualPlayer` around the row's `VideoPlayerView`, sets the title and URI, and attaches a `VideoInfoListener` whose five callbacks are empty. The adapter keeps no reference to any player it builds. The existing comment presents this as a benefit: a recycled row gets a player for its new entry. It is also the source of the problem. The player that the row's view held for its previous entry is simply dropped. It still wraps the same view and probably still owns its ExoPlayer instance and network stream. So every rebind can leak one player.

The empty listener is the second gap. The library reports play state through `isPlaying(boolean playWhenReady)`. Because the adapter ignores it, two rows can play over each other. Say the user taps play on position 0 and then on position 1 while 0 is still running. Today both keep playing. After the change, position 1 becomes the active player and position 0 is paused.

I want the adapter to own its players. It gets a list of every live player and a single `mActivePlayer` reference. Each row's view also carries a pointer to the player currently built around it. I store that pointer with `setTag(R.id.exo_play_context_id, …)`, keyed by the view's own id resource. A keyed tag does not clash with any plain tag the player widget might set itself. On the next bind of that view, `convert` finds the old player through the tag and releases it before it builds the new one.

One alternative would be to keep one player per view and only swap its URI. That would need a reset path in the library that I have not seen this code use. It would also go against the existing choice to build per bind, which the comment relies on. I keep building per bind and just add the missing release. The comment changes to say that the previous player is released first.

For releasing I call `releasePlayers()`, and for pausing I call `onPause()`. Both are probably public on the library's base player class, and they are the calls a screen normally makes from its own lifecycle. I will double-check that both exist in the library version the build pulls in. Two new public methods expose this to the screen. `pausePlaying()` pauses whatever is active. `releaseAll()` releases every tracked player and clears the list. The screen already creates the adapter with itself as context, and it can call these from `onPause` and `onDestroy`. Callers that do neither still compile.

The ordering inside `isPlaying` matters. Pausing the old player will probably make it fire its own `isPlaying(false)`. So I first copy `mActivePlayer` into a local, then point `mActivePlayer` at the new player, and only then pause the old one. When the old player's callback runs, it sees that it is no longer active and leaves the field alone. A `false` from the active player clears the field. `onPlayEnd` and `onPlayerError` also clear it when they come from the active player, so a finished or failed row is never paused later by mistake. The listener captures `userPlayer`, so that variable becomes `final`.

Edge cases follow from this. The private `releasePlayer` helper clears `mActivePlayer` if it is releasing the active one, so a stale reference cannot be paused after release. `releaseAll` iterates over a copy of the list, which keeps it safe if a callback fires during release. A view bound for the first time has no tag, so the `instanceof` check simply skips the release.

A second example covers recycling. A row view is bound to entry 0 and later rebound to entry 7. Today two players around that view exist afterwards, and only the second is reachable. After the change, the player for entry 0 is released and leaves the list, and only the one for entry 7 remains. A test should pin these points down. Rebinding the same holder leaves one tracked player. Starting a second row pauses the first and makes the second active. `releaseAll` empties the list and clears the active reference.

@@ -23,11 +23,16 @@
 import com.galdenix.fitness.entity.RecreationVideoBean;
 import com.galdenix.fitness.entity.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecreationRecyclerAdapter extends BaseQuickAdapter<VideoBean.MapBean.PageInfoBean.ListBean, BaseViewHolder> {
     private Activity mContext;
     private List<RecreationVideoBean> mList;
+    /** Every player built by convert that has not been released yet. */
+    private final List<ManualPlayer> mPlayers = new ArrayList<>();
+    /** The player that most recently started playing, or null when none is playing. */
+    private ManualPlayer mActivePlayer;
 
     public RecreationRecyclerAdapter(@LayoutRes int layoutResId, Activity context) {
         super(layoutResId);
@@ -40,8 +45,14 @@
         recreation_video_data_tv.setText(item.getVideoTitle());
         VideoPlayerView playerView = helper.getView(R.id.exo_play_context_id);
         // The player is built on each bind, so a recycled row gets a player for its new entry
-        // rather than the one it showed before.
-        ManualPlayer userPlayer = new ManualPlayer(mContext, playerView);
+        // rather than the one it showed before. The previous player of this view is released first.
+        Object previous = playerView.getTag(R.id.exo_play_context_id);
+        if (previous instanceof ManualPlayer) {
+            releasePlayer((ManualPlayer) previous);
+        }
+        final ManualPlayer userPlayer = new ManualPlayer(mContext, playerView);
+        playerView.setTag(R.id.exo_play_context_id, userPlayer);
+        mPlayers.add(userPlayer);
         userPlayer.setTitle(item.getVideoTitle());
         userPlayer.setPlayUri(item.getVideoUrl());
         // The default big image stays in the preview until the photo URL finishes loading.
@@ -57,15 +68,54 @@
             }
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-
+                if (mActivePlayer == userPlayer) {
+                    mActivePlayer = null;
+                }
             }
             @Override
             public void onPlayEnd() {
-
+                if (mActivePlayer == userPlayer) {
+                    mActivePlayer = null;
+                }
             }
             @Override
             public void isPlaying(boolean playWhenReady) {
+                if (playWhenReady && mActivePlayer != userPlayer) {
+                    ManualPlayer other = mActivePlayer;
+                    mActivePlayer = userPlayer;
+                    if (other != null) {
+                        other.onPause();
+                    }
+                } else if (!playWhenReady && mActivePlayer == userPlayer) {
+                    mActivePlayer = null;
+                }
             }
         });
     }
+
+    /** Pauses whichever row is playing; call from the Activity's onPause. */
+    public void pausePlaying() {
+        if (mActivePlayer != null) {
+            ManualPlayer player = mActivePlayer;
+            mActivePlayer = null;
+            player.onPause();
+        }
+    }
+
+    /** Releases every player built by this adapter; call from the Activity's onDestroy. */
+    public void releaseAll() {
+        mActivePlayer = null;
+        for (ManualPlayer player : new ArrayList<>(mPlayers)) {
+            player.releasePlayers();
+        }
+        mPlayers.clear();
+    }
+
+    private void releasePlayer(ManualPlayer player) {
+        if (player == mActivePlayer) {
+            mActivePlayer = null;
+        }
+        mPlayers.remove(player);
+        player.releasePlayers();
+    }
 }
